The expiry date that initialize writes to the monitor file as caendtime is unreliable. It comes from whichever alias the key store happens to list first. That can be a trusted CA entry rather than the certificate the connection actually presents. To get the date, the key-store file is opened again and the shared store is reloaded. If the monitor file does not exist yet, nothing is written at all.

The recorded date should belong to the client certificate that will actually expire and break the connection. The monitor file should be created when it is missing. The date should also be available to the program directly.

Today the expiry step at the end of initialize runs only when the "b2e0000.switch" setting is "true". It opens a new FileInputStream on keyStorePath and passes it to readExpiryDate, together with the already loaded keyStore and keyStorePass. readExpiryDate calls keyStore.load again on that stream. It takes the first element of keyStore.aliases(), asks for its certificate, casts it to X509Certificate and formats getNotAfter() as yyyy-MM-dd. Anything that goes wrong yields "".

Three weaknesses follow from those lines. The first is the choice of certificate. "First alias" means nothing for a JKS or PKCS12 store, because the enumeration order is the store's own internal order. A key store that holds the client key pair next to a trusted root can report the root's date. Worse, a trusted root usually outlives the client certificate. In that case the monitor shows years of validity while the certificate the key manager presents is about to lapse. An entry whose certificate is not X509 makes the cast fail, and the result is "" even when a perfectly good key entry sits behind it.

The second weakness is the reload. keyStore is the same object that getKeyStore hands out to everyone who shares the singleton. Reloading it from disk after sslContext.init is wasted work. It also means the date can come from a file that changed between the two reads, rather than from the store the context was built on.

The third weakness is the monitor file. The block opens it with a FileInputStream before writing. When the file does not exist, that throws, the catch swallows it, and caendtime is never recorded. The input stream also stays open while the FileOutputStream truncates and rewrites the same file. Only the finally block closes both.

My plan is to take the date from the store that initialize has just loaded and never reopen the key-store file. I will keep the two readers apart. A new public readExpiryDate(KeyStore) does the selection on an already loaded store. The existing readExpiryDate(KeyStore, FileInputStream, char[]) keeps its signature and its contract of loading from the stream, closing it and answering "" on failure, and then delegates to the new overload. Whatever else in the program may call the three-argument form keeps compiling and keeps getting a yyyy-MM-dd string or "". What changes is that the date now follows the new selection rule. The comment above it is rewritten to say so.

For the selection I walk every alias. I consider only entries whose certificate is an X509Certificate. Entries for which isKeyEntry is true are the ones the SunX509 key manager can present. For those, getCertificate returns the leaf of the chain, and among them I keep the one whose getNotAfter() is earliest. A store may hold several key pairs, and I cannot predict which one the key manager picks for a given server. The earliest date is therefore the honest warning. If the store has no key entries at all, I fall back to the first X509 trusted entry in enumeration order, so a store that was usable before still reports a date. A secret-key entry is a key entry without a certificate. Its getCertificate is null, and the instanceof test skips it. An empty store ends with no candidate and gives "", the same answer it gives today, where getCertificate(null) fails inside the try.

Here is an example: a JKS store with alias "rootca", a trusted certificate valid until 2030-01-01, and alias "client", a key entry valid until 2025-06-30. If the enumeration yields "rootca" first, today's code writes caendtime=2030-01-01. With the new rule the answer does not depend on order and is always 2025-06-30. A store holding only the "client" entry gives 2025-06-30 under both.

Writing the monitor file moves into a private recordExpiryDate. It loads the existing properties only when the file exists, and it closes that input stream before opening the output. It then sets caendtime and stores the properties with the same empty comment as before. When the file is missing, it creates any missing parent directory and writes a file whose only entry is caendtime. The property name, the yyyy-MM-dd format and the store call stay as they are, so anything that reads the file sees the same shape. I pull "b2e0000.switch", "caendtime" and the date pattern into constants, though each value is still used in only one method. The values themselves do not change.

I also keep the computed date in a new expiryDate field with a public getter. That way code that shares the singleton can check certificate expiry without parsing the monitor file, and it works even when the switch is off. The field is set inside the synchronized initialize, right after initialized becomes true. It is null when no keyStorePath was given. reset clears it together with sslContext and keyStore, so after a reset the getter no longer reports a date for a store that is gone. Its visibility matches the other unsynchronized getters, so I am not making it volatile.

Several edge cases need care. Without a key store path, today's block fails inside the try on the FileInputStream and leaves the file untouched. Now the guard skips the block entirely because expiryDate is null. The file stays untouched as before, and ConfigLoader is simply not consulted in that case. When a store is given but no certificate can be read, "" is still written as caendtime, exactly as today. A failure to read the existing monitor file still leaves it unchanged, because load throws before anything is opened for writing. A null monitor file name fails in the File constructor and is swallowed, as today.

The ordering around the flag stays. initialized = true is still set before the expiry step, and its comment still holds. The whole monitor update, including closing streams, now sits inside one try with an empty catch. A failure there can no longer escape from a finally block and abort an initialize whose SSL setup already succeeded.

I considered keeping the reload but fixing only the alias choice. That would leave the double read and still replace the shared store's contents after the context was built, for no gain. I also considered inspecting the key manager to see which alias it would choose. SunX509 decides per handshake from the key type and the server's issuers, so there is nothing fixed to ask for at initialize time. Reporting the earliest key entry is the closest stable answer.

A test should build a JKS store in memory, or in a temporary file, that holds a trusted certificate expiring late and two key entries with different notAfter dates. It should assert that readExpiryDate(KeyStore) returns the earlier key-entry date whatever the aliases are called. A store with only trusted entries should give the first one's date, and an empty store should give "". With the switch on and a monitor file that does not exist yet, initialize should create the file containing caendtime. With an existing file holding other keys, those keys should survive and caendtime should be updated. After reset, the getter should return null. The three-argument readExpiryDate should return the same date as the one-argument form for the same file, and "" for a wrong password.

@@ -2,9 +2,11 @@
  * Singleton SslContextProvider that builds an SSLContext from file-based stores. The key store is
  * read as PKCS12 for ".pfx" paths and as JKS otherwise, then feeds a SunX509 key manager. The
  * trust store is built from a ".cer" certificate file or loaded in the default store type. When
- * the default config's "b2e0000.switch" is "true", a successful initialize also writes the first
- * key-store certificate's expiry date into the monitor info properties file as "caendtime". The
- * initialized guard makes repeat calls no-ops until reset.
+ * the default config's "b2e0000.switch" is "true", a successful initialize also writes the expiry
+ * date of the key-store certificate used for client authentication into the monitor info
+ * properties file as "caendtime", creating that file when it is missing. The same date is kept in
+ * memory and returned by getKeyStoreExpiryDate. The initialized guard makes repeat calls no-ops
+ * until reset.
  */
 package app.ssl.provider;
 
@@ -48,6 +50,15 @@
   private static JksSslContextProvider INSTANCE = new JksSslContextProvider(
       "SUN");
 
+  /** Setting that turns on writing the expiry date into the monitor info file. */
+  private static final String EXPIRY_SWITCH_KEY = "b2e0000.switch";
+
+  /** Monitor info property that holds the expiry date. */
+  private static final String EXPIRY_PROPERTY = "caendtime";
+
+  /** Format of the reported expiry date. */
+  private static final String EXPIRY_DATE_FORMAT = "yyyy-MM-dd";
+
   /** SSL已初始化. */
   private boolean initialized = false;
 
@@ -57,6 +68,12 @@
   private SSLContext sslContext;
 
   private KeyStore keyStore;
+
+  /**
+   * Expiry date of the client certificate found by the last initialize, null without a key store
+   * or before initialize.
+   */
+  private String expiryDate;
 
   /**
    * Private constructor capturing the name of the JCE provider.
@@ -167,41 +184,17 @@
     // Set before the expiry step, so a failure there does not undo the SSL setup.
     initialized = true;
 
-    if ("true".equals(ConfigLoader.getDefault().getString2("b2e0000.switch"))) {
-      FileInputStream ins = null;
-      FileOutputStream osw = null;
+    // The date comes from the key store that was just loaded, so the file is not opened again and
+    // the shared store is not reloaded. Without a key store path there is nothing to report and the
+    // monitor file stays unchanged.
+    expiryDate = (keyStorePath == null ? null : readExpiryDate(keyStore));
+
+    if (expiryDate != null
+        && "true".equals(ConfigLoader.getDefault().getString2(EXPIRY_SWITCH_KEY))) {
       try {
-        // A new stream is opened because the first one is already closed. Any failure in this
-        // block, including a null key store path, is swallowed and leaves the monitor file
-        // unchanged.
-        keyStream = new FileInputStream(keyStorePath);
-        String endTime = readExpiryDate(keyStore, keyStream, keyStorePass);
-        String fileName = MonitorInfo.getInstance().getMonitorInfoFile();
-        File file = new File(fileName);
-        ins = new FileInputStream(file);
-
-        Properties properties = new Properties();
-        properties.load(ins);
-        // Existing properties are read first so that rewriting the file keeps every other key and
-        // only sets caendtime.
-        properties.setProperty("caendtime", endTime);
-
-        osw = new FileOutputStream(file);
-        properties.store(osw, "");
+        recordExpiryDate(expiryDate);
       } catch (Exception e) {
-      } finally {
-        if (keyStream != null) {
-          keyStream.close();
-          keyStream = null;
-        }
-        if (ins != null) {
-          ins.close();
-          ins = null;
-        }
-        if (osw != null) {
-          osw.close();
-          osw = null;
-        }
+        // Any failure while updating the monitor file is swallowed; the SSL setup stays in place.
       }
     }
   }
@@ -219,34 +212,112 @@
   }
 
   /**
-   * Reloads the given store from the stream, closes the stream itself, and formats the notAfter
-   * date of the certificate under the first alias as yyyy-MM-dd. Any failure, such as an empty
-   * store or a non-X509 entry, yields "".
+   * Reloads the given store from the stream, closes the stream itself, and reports the expiry date
+   * the same way as {@link #readExpiryDate(KeyStore)}. Any failure while loading yields "".
    */
   public String readExpiryDate(KeyStore keyStore, FileInputStream fileIs,
       char[] pwd) {
-    String aliase = null;
-    String ret = "";
     try {
       keyStore.load(fileIs, pwd);
       fileIs.close();
-
-      Enumeration key = keyStore.aliases();
-      if (key.hasMoreElements()) {
-        aliase = (String) key.nextElement();
-      }
-      Certificate cert = keyStore.getCertificate(aliase);
-      Date enddate = ((X509Certificate) cert).getNotAfter();
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      String expiryDate = sdf.format(enddate);
-      if (expiryDate == null) {
-        expiryDate = "";
-      }
-      ret = expiryDate;
+    } catch (Exception e) {
+      return "";
+    }
+    return readExpiryDate(keyStore);
+  }
+
+  /**
+   * Formats, as yyyy-MM-dd, the notAfter date of the certificate the loaded key store offers for
+   * client authentication. Entries holding a private key are preferred over trusted certificate
+   * entries, and when several key entries exist the one whose certificate expires first decides.
+   * A store without key entries falls back to its first X509 certificate entry. Any failure, such
+   * as an empty store, yields "".
+   */
+  public String readExpiryDate(KeyStore keyStore) {
+    String ret = "";
+    try {
+      X509Certificate cert = findExpiringCertificate(keyStore);
+      if (cert != null) {
+        Date enddate = cert.getNotAfter();
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_DATE_FORMAT);
+        String date = sdf.format(enddate);
+        if (date != null) {
+          ret = date;
+        }
+      }
     } catch (Exception e) {
       ret = "";
     }
     return ret;
+  }
+
+  /**
+   * Picks the key-entry certificate that expires first, or the first X509 trusted certificate
+   * when the store has no key entry with a certificate. Returns null when there is neither.
+   */
+  private X509Certificate findExpiringCertificate(KeyStore store)
+      throws KeyStoreException {
+    X509Certificate earliestKey = null;
+    X509Certificate firstTrusted = null;
+    Enumeration aliases = store.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = (String) aliases.nextElement();
+      // For a key entry this is the first certificate of its chain; secret keys have none.
+      Certificate cert = store.getCertificate(alias);
+      if (!(cert instanceof X509Certificate)) {
+        continue;
+      }
+      X509Certificate x509 = (X509Certificate) cert;
+      if (store.isKeyEntry(alias)) {
+        if (earliestKey == null
+            || x509.getNotAfter().before(earliestKey.getNotAfter())) {
+          earliestKey = x509;
+        }
+      } else if (firstTrusted == null) {
+        firstTrusted = x509;
+      }
+    }
+    return (earliestKey != null ? earliestKey : firstTrusted);
+  }
+
+  /**
+   * Writes the given date into the monitor info properties file as caendtime. Existing properties
+   * are read first so that rewriting the file keeps every other key; a missing file, and any
+   * missing parent directory, is created with caendtime as its only entry.
+   */
+  private void recordExpiryDate(String endTime) throws IOException {
+    String fileName = MonitorInfo.getInstance().getMonitorInfoFile();
+    File file = new File(fileName);
+    Properties properties = new Properties();
+    if (file.exists()) {
+      FileInputStream ins = null;
+      try {
+        ins = new FileInputStream(file);
+        properties.load(ins);
+      } finally {
+        if (ins != null) {
+          ins.close();
+          ins = null;
+        }
+      }
+    } else {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.exists()) {
+        parent.mkdirs();
+      }
+    }
+    properties.setProperty(EXPIRY_PROPERTY, endTime);
+
+    FileOutputStream osw = null;
+    try {
+      osw = new FileOutputStream(file);
+      properties.store(osw, "");
+    } finally {
+      if (osw != null) {
+        osw.close();
+        osw = null;
+      }
+    }
   }
 
   /**
@@ -274,6 +345,17 @@
   }
 
   /**
+   * Returns the expiry date, as yyyy-MM-dd, of the client certificate found by the last successful
+   * initialize, "" when no X509 certificate could be read, or null when no key store was given or
+   * the provider is not initialized.
+   *
+   * @return expiry date of the client certificate
+   */
+  public String getKeyStoreExpiryDate() {
+    return expiryDate;
+  }
+
+  /**
    * reset(). <br>
    * SSL销毁处理. <br>
    */
@@ -281,6 +363,7 @@
     // Clearing the flag lets the next initialize rebuild everything from the files.
     sslContext = null;
     keyStore = null;
+    expiryDate = null;
     initialized = false;
   }
 
